The custom speed limit prompt only accepts whole MB/s, so a user on a slow line can choose 1 or 2 MB/s but nothing between them, although the limit itself is stored in bytes per second. Let the user enter a limit from 1 to 125 MB/s with one decimal place, for example 2.5, and say so in the prompt. Whole numbers must keep giving the same limit as today. If the confirmed text is not a valid value in that range, nothing should be sent; the user should see a message and the screen should show the device's current state again.

The whole-number restriction sits in the input path, not in the limit itself. `setDeviceDownSpeed` multiplies `mb` by 1024 * 1024 and passes a byte count to `setDeviceRule`, so the value sent is already much finer than one MB/s. What blocks a fraction is the prompt: the filter calls `result.toInt()`, the confirm lambda calls `it.toLong()`, and `LengthFilter(3)` has no room for something like 12.5. At the low end the gap matters most, because going from 1 to 2 MB/s doubles the limit.

Typing 2.5 today shows the problem well. The "2" is accepted, then "2." fails in `toInt()`, the exception is caught and the filter returns an empty string, so the dot is dropped. The "5" then makes "25", which is in range, and confirming it sends 25 * 1024 * 1024 = 26214400 bytes per second. If the keyboard offers no dot at all, the user simply cannot express the value. With the new lines the field holds "2.5" and the limit becomes 2621440.

I want one definition of a valid speed, used both while typing and on confirm. `parseSpeed` takes the text and returns a `Double`, or null if the text does not match the pattern or falls outside 1.0..125.0. The pattern allows one to three digits, an optional dot and at most one digit after it. The trailing dot has to be legal, because "2." is what the field contains just before the 5 is typed; rejecting it would make decimals impossible to enter. If the user confirms at that point, "2." reads as 2, which is a sensible result.

The boundaries follow from the same function. "125" and "125.0" are accepted, while "125.1" is rejected because it exceeds the upper bound. "0.5" cannot be typed from the left, since "0" alone is already below 1. I keep the minimum at 1 because the prompt promises the range 1-125, and the request is for finer steps inside that range. The longest useful text is "125.0", so the length filter moves from 3 to 5.

The typing filter alone is not a sufficient check. When it rejects an edit it returns an empty string, which discards typed characters but has no effect on a deletion, because the replacement for a deletion is already empty. This can happen today: deleting the "1" from "100" leaves "00", which parses as 0 and is sent as a limit of 0. Decimals add an easier route, because deleting the dot from "50.5" leaves "505". That is why the confirm lambda has to validate again.

When the confirmed text is invalid, I show the range message the prompt already uses and call `refreshDeviceData()`, so the views render from the unchanged device. The prompt's other lambda also does only that refresh, so the screen ends up in the same state either way. An empty confirmation currently throws in `toLong()` and is only logged; it now gets the same message. The `try` around the confirm code stays, so an exception thrown while sending is still logged.

For the request itself, I considered changing the parameter of `setDeviceDownSpeed` to `Double`. However, the details activity calls it with `mb = 0L`, and a `Long` argument would no longer compile. I therefore leave that signature and its multiplication alone and move the sending part into a private `sendDownSpeedLimit` that takes bytes per second. Both paths then share the loading flag and the `setDeviceRule` call. The range check belongs only to the prompt, so the direct call with 0 still sends 0.

The conversion from the prompt is `(mb * 1024 * 1024).toLong()`. For whole numbers the product is exact, so "5" still gives 5242880 and "125" gives 131072000. Some tenths are not whole byte counts: 1.1 comes to about 1153433.6 and is truncated to 1153433. Losing a fraction of a byte per second is harmless, and truncation never pushes the limit above what was entered.

The argument `2` passed to `InputStrPopup.show` is probably an Android input type, since 2 is the value of `InputType.TYPE_CLASS_NUMBER`. I replace it with that constant combined with `TYPE_NUMBER_FLAG_DECIMAL`, so that the keyboard offers a dot. It still has to be checked that the popup hands this argument to its field unchanged. It is also worth checking how the details screen formats the limit, because an integer division there would display 2.5 as 2.

A test should pin the filter and the confirm step together. Typing "2", "." and "5" should leave "2.5" and send 2621440, and "5" should still send 5242880. A second decimal digit, a second dot and "125.1" should be refused while typing. Confirming "505", "00" or an empty text should send nothing, show the message and emit the device again. A direct `setDeviceDownSpeed(0L)` should still send a limit of 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import androidx.lifecycle.MutableLiveData
 import models.Dev
@@ -23,6 +24,20 @@
 import widget.InputStrPopup
 
 class DeviceDetailsViewModel : BaseViewModel() {
+    companion object {
+        // One to three digits, then optionally a dot with at most one decimal digit.
+        private val SPEED_PATTERN = Regex("[0-9]{1,3}(\\.[0-9]?)?")
+
+        /**
+         * Reads a speed in MB/s, e.g. "2.5" or "12"; "2." counts as 2 so that it can be typed on
+         * the way to "2.5". Returns null if the text is malformed or not within 1..125.
+         */
+        private fun parseSpeed(text:String):Double? {
+            if (!SPEED_PATTERN.matches(text)) return null
+            return text.toDoubleOrNull()?.takeIf { it in 1.0..125.0 }
+        }
+    }
+
     /**
      * Observers receive null and then the same object, so views rendered from fields changed in
      * place run again; nothing is emitted when mDevice is already null.
@@ -88,9 +103,15 @@
      * arithmetic is done in Long.
      */
     fun setDeviceDownSpeed(mb:Long) {
+        sendDownSpeedLimit(1024 * 1024 * mb)
+    }
+
+    /**
+     * limitDownSpeed is in bytes per second and is sent as it is, without a range check.
+     */
+    private fun sendDownSpeedLimit(limitDownSpeed:Long) {
         val device = mDevice.value ?: return
         showLoadingDialog.value = true
-        val limitDownSpeed = 1024 * 1024 * mb
         // Only the download limit is passed; the other rule fields are null.
         AccManager.getInstance().setDeviceRule(DeviceManager.setBothDeviceBean,device.mac, null,limitDownSpeed,null,null,null,null) {
             showLoadingDialog.value = false
@@ -125,10 +146,10 @@
     }
 
     fun setLimitSpeed(activity :Activity) {
-        // The first lambda only re-emits the device; the trailing one gets the entered text,
-        // passes it to setDeviceDownSpeed and logs the error if it does not parse as a Long.
-        InputStrPopup.show(activity,"自定义网速限制","请输入1-125之间的数字，限速单位为MB/s","请输入1~125之间的数值",null,
-            arrayOf(InputFilter.LengthFilter(3), object : InputFilter {
+        // The first lambda only re-emits the device; the trailing one gets the entered text and
+        // sends it as bytes per second, or shows a message if it is not a valid speed.
+        InputStrPopup.show(activity,"自定义网速限制","请输入1-125之间的数字，可保留一位小数，限速单位为MB/s","请输入1~125之间的数值",null,
+            arrayOf(InputFilter.LengthFilter(5), object : InputFilter {
                 // only accept input that keeps the value within 1..125
                 override fun filter(
                     source: CharSequence?,
@@ -145,21 +166,28 @@
                         val text = dest?.toString()?:""
                         val result = text.substring(0, dstart) + (source?.subSequence(start, end)?.toString()?:"") + text.substring(dend)
                         if (result.isEmpty()) return null
-                        val value = result.toInt()
-                        if (value in 1 .. 125) return null
+                        if (parseSpeed(result) != null) return null
                     } catch (e:Exception) {
                         AppUtils.logLongMessage(e.localizedMessage)
                     }
-                    // Returning "" drops the typed characters, so out-of-range or non-numeric
-                    // edits never reach the field.
+                    // Returning "" drops the typed characters but cannot stop a deletion, e.g.
+                    // "50.5" without its dot becomes "505", so the text is checked again on
+                    // confirm.
                     return ""
                 }
-            }), 2, {
+            }), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, {
               refreshDeviceData()
         }) {
             if (it != null) {
                 try {
-                    setDeviceDownSpeed(it.toLong())
+                    val mb = parseSpeed(it)
+                    if (mb != null) {
+                        // A fraction of a byte is cut off, e.g. 1.1 becomes 1153433.
+                        sendDownSpeedLimit((mb * 1024 * 1024).toLong())
+                    } else {
+                        AppUtils.showToast("请输入1~125之间的数值")
+                        refreshDeviceData()
+                    }
                 } catch (e:Exception) {
                     CommonExtensions.logException(e,"Input limited speed error")
                 }
